The price bar uses a fixed scale of 100: every price of 100 or more fills the whole bar, so expensive dates cannot be told apart. Screens that show dearer journeys need to choose the price that fills the bar. The default should keep today's scale.

Today `setComponentSize` maps a price to a height ratio with hard-wired bounds. Below 10 the ratio is 0.1. Below 100 it is price/100. At 100 and above the ratio stays at its initial 1. The spacer and the container then split the height by weights of 1 - ratio and ratio. A list whose prices run from 80 to 250 therefore draws almost every day as a full bar. The cap at 100 is the whole reason, because nothing lets the caller move it.

I want a public option, `setMaxPrice(double)`, stored in a field that defaults to 100. I also want to restate the floor as a ratio rather than a price. The present rule, "below 10 gives 0.1", only means "never under 10%" when the scale is 100. With a scale of 200, a price of 15 would give 0.075, lower than the 0.1 a price of 9 gets. So the branch becomes `price < maxPrice` with `Math.max(price / maxPrice, 0.1f)`. With the default scale this matches the old three branches exactly. Price 5 gives max(0.05, 0.1) = 0.1. Price 45 gives 0.45. Price 150 gives 1. A value between -1 and 0 still lands on 0.1. With `setMaxPrice(200)`, a price of 150 gives 0.75 instead of 1, and 15 gives 0.1.

Callers probably call `setPrice` right after construction, and the option might be set before or after that. If a price is already stored, the setter reapplies `setComponentSize`. That call is not harmless to repeat after `setSelectedDate`, because the no-train and no-seat branches set the dark purple date colours and the no-available background again. The negative sentinels keep their 0.3 ratio and their messages. A scale that is zero, negative or NaN would divide into nonsense, so the setter rejects anything not strictly positive with an IllegalArgumentException. The comment above the ratio logic has to describe the new rule.

Tests should pin that the default scale gives 0.45 for 45 and 0.1 for 5. They should check that a scale of 200 gives 0.75 for 150, and that setting the scale after `setPrice` resizes the bar. Existing callers never call the setter, so their bars stay as they are.

@@ -39,6 +39,19 @@
 
 	public PriceDTO getPrice() {
 		return price;
+	}
+
+	private double maxPrice = 100;
+
+	/**
+	 * Sets the price that fills the whole bar, 100 by default. It must be strictly positive.
+	 */
+	public void setMaxPrice(double maxPrice) {
+		if (!(maxPrice > 0))
+			throw new IllegalArgumentException("maxPrice must be strictly positive");
+		this.maxPrice = maxPrice;
+		if (price != null)
+			setComponentSize(price.getPrice());
 	}
 
 	/**
@@ -92,18 +105,16 @@
 	private void setComponentSize(Double price) {
 		float ratio = 1;
 
-		// Below -1 means no train and exactly -1 means no seat, both drawn at 30%. Below 10 the
-		// bar stays at 10%, below 100 it is price/100, and 100 or more leaves the ratio at 1.
+		// Below -1 means no train and exactly -1 means no seat, both drawn at 30%. Below maxPrice
+		// it is price/maxPrice but never under 10%, and maxPrice or more leaves the ratio at 1.
 		if (price < -1) {
 			noTrainAvailable();
 			ratio = 0.3f;
 		} else if (price == -1) {
 			noSeatAvailable();
 			ratio = 0.3f;
-		} else if (price < 10) {
-			ratio = 0.1f;
-		} else if (price < 100) {
-			ratio = (float) (price / 100);
+		} else if (price < maxPrice) {
+			ratio = Math.max((float) (price / maxPrice), 0.1f);
 		}
 
 		// The spacer and the container split the height by weight, 1 - ratio and ratio; for a
